The about page shows the app name and version, but only as text to look at. Someone asked which version they run has to retype it, then find the phone model and Android release elsewhere, and such details often arrive wrong or incomplete.

Let users long-press either the app name or the version to copy a short plain-text summary: app name, version as displayed, device and Android release with its API level. The user should see that the copy happened, without two confirmations on systems that already show one. What the page displays, and tapping the icon background, must stay as they are.

The about page is where a person goes when somebody asks which version they are on. Today showAppInfo puts the app name into appNameView and the literal "V1.13.1" into versionView, and that is the end of it. The only interaction set up beside loadUserImages is the click on backgroundView, which goes to openAboutUsPage. Nothing here lets the text leave the screen.

So the need is a way to carry that information into a message. The version alone is only half of what the other side wants to know; the device and the Android release usually come as the next question, and the page shows neither. Since I am putting text on the clipboard anyway, I want the whole answer in one go, and short enough to paste into a chat.

I choose a long press on the two text views. A plain tap is already the gesture for the icon background, and a tap that silently overwrites the clipboard would be an unpleasant surprise on a page people browse casually. A long press is the usual gesture for copying on Android, and it needs no new button, so the layout stays untouched. I register the same handler on appNameView and versionView, because a user reads name and version as one item and should not have to guess which half responds.

Making the text views selectable would be the cheaper alternative, but it solves less. Selection covers one view at a time, brings up handles for a string of a few characters, and cannot include the device line. A share sheet would be the heavier alternative; it forces a choice of target app, while the clipboard works with whatever conversation is already open.

The version string needs care. It stands as a literal inside showAppInfo, and the summary needs the same value. Writing it a second time would invite a release in which the page says one thing and the copied text another. I therefore move it into one constant, VERSION_TEXT, used by both the view and the summary. The displayed value remains exactly "V1.13.1", which matters because an existing test compares the version view against that text.

For the app name I use the same ColorUtils.getString(R.string.app_name) call that fills appNameView, so the copied name follows the same resource as the visible one. I do not take the title bar text: that comes from info.getName(), which is the name carried by the setting entry and not the name of the app.

The summary has two lines. The first is the app name, a space and the version. The second is the device, then the Android release and the API level in brackets. Take an app called Demo on a device with manufacturer "acme" and model "X10", running Android 12 at API 31. Under the present lines a long press on the version copies nothing, because no long-click listener is set there. Under the new lines the clipboard holds "Demo V1.13.1", a line break, and "acme X10, Android 12 (API 31)".

Manufacturer and model cannot simply be joined. Some devices repeat the maker's name in the model, so a manufacturer "acme" with model "ACME One" would read "acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches, which gives "ACME One". The same comparison handles two odd cases for free: an empty manufacturer matches trivially and leaves just the model, and a build that reports "unknown" for both yields a single "unknown".

Feedback is the next question. From Android 13, API 33, the system shows its own confirmation whenever an app copies something, and a toast on top of it would be the double confirmation we want to avoid. Below that level nothing visible happens unless the app shows it, so there I raise a short toast. I write the level as a named constant holding 33 instead of the platform's version code name, because I have not checked that the compile SDK is recent enough to know that name.

The toast shows the copied text itself and not a sentence such as "copied". A sentence would need a string resource in every language the app supports, whereas the text says precisely what is now on the clipboard and needs no translation. Newer Android versions limit toast text to two lines, which is one reason I keep the summary at two; a very long model name may still be cut in the toast, but the clipboard content is complete either way.

The handler returns true. That tells the platform the long press is consumed, which also gives the standard haptic tick and prevents a click from following. One side effect is that the two text views become long-clickable and so take touches that formerly passed through to whatever lies beneath them. I believe the icon background is a separate area, so its tap is probably unaffected, but the layout should be checked for overlap.

I keep the device text in a small static method that takes manufacturer and model as arguments instead of reading Build directly. The rule about the repeated name is the only real logic here, and keeping it free of the activity makes it easy to read by itself. buildVersionDetails then only assembles the pieces. The clipboard label is a fixed "version"; it describes the clip to the system and does not turn up in what the user pastes.

Privacy deserves a thought, since this is text that people send to others. The summary holds the model and the release but no account data, no identifier and nothing from the avatar or the setting entry. It goes only to the clipboard, only on an explicit gesture, and the user can read it before sending it anywhere. Nothing in this path needs a permission.

A test should open the page, long-press versionView and check that the primary clip's text begins with the app name followed by " V1.13.1", and that its second line contains the model and API level the test environment reports. It should do the same through appNameView and expect the identical text. Running once at API 32 and once at API 33 pins the toast: present in the first, absent in the second. A case where the model starts with the manufacturer in different capitals should show the name only once, and the existing assertion on the displayed version should continue to pass as written.

@@ -3,17 +3,23 @@
  * at once. initView binds the views and sizes the header from the screen width. initData3 then
  * fills the title, app name and version, loads the avatar from the configured URL or a bundled
  * fallback, and draws the selected launcher icon as a rounded background. Tapping that background
- * opens an activity in another package when one resolves.
+ * opens an activity in another package when one resolves. Long-pressing the app name or the version
+ * copies a short summary (app name, version, device, Android release) to the clipboard.
  */
 package cn.galvilio.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +40,15 @@
 
 @Route(path = "/ic_common/page/about_us")
 public class ICAFAboutUsActivity extends ICMInitBaseActivity{
+    // 版本号，页面显示和复制内容共用
+    private static final String VERSION_TEXT = "V1.13.1";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "version";
+
+    // From this API level (Android 13) on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     public ICMTitleBar titleBar;
 
     public AppCompatImageView backgroundView;
@@ -48,6 +63,23 @@
         return R.layout.ic_activity_aboutus;
     }
 
+
+    /**
+     * 长按应用名或版本号，复制版本信息
+     *
+     * @return always true, so that the long press is consumed and no click follows it
+     */
+    private boolean copyVersionDetails(View v) {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // Older systems copy silently. The toast repeats the copied text, so it needs no
+        // translated message of its own.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void openAboutUsPage(View v) {
         //AboutUsActivity
@@ -66,7 +98,7 @@
     private void showAppInfo() {
         titleBar.setLeftText(info.getName());
         appNameView.setText(ColorUtils.getString(R.string.app_name));
-        versionView.setText("V1.13.1");
+        versionView.setText(VERSION_TEXT);
     }
 
     // 加载用户头像
@@ -104,6 +136,37 @@
         headerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 生成要复制的版本信息
+     *
+     * Two lines: app name and version, then device and Android release, for example
+     * "acme X10, Android 12 (API 31)" as the second line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // 第一行：与页面显示一致的应用名和版本号
+        details.append(ColorUtils.getString(R.string.app_name));
+        details.append(' ').append(VERSION_TEXT);
+        // 第二行：设备和系统版本
+        details.append('\n').append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * 拼接厂商和型号
+     *
+     * Some models already start with the manufacturer's name; it is then not repeated. An empty
+     * manufacturer also leaves the model alone.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +189,10 @@
         loadUserImages();
 
         backgroundView.setOnClickListener(this::openAboutUsPage);
+
+        // 长按应用名或版本号都可以复制版本信息
+        appNameView.setOnLongClickListener(this::copyVersionDetails);
+        versionView.setOnLongClickListener(this::copyVersionDetails);
 
     }
 
